When someone picks a type in the popup and that type has no rows, the screen gives no explanation, so an empty type looks the same as a failed load. The pull-up to load more also keeps whatever state the previously chosen type left. Picking a type without rows should show a short message that names the type and says it has no data, and load more should be off. Types that have rows should behave as they do today.

onSelect fills searchData only when activity.pm is set and its list has at least one row. In every other case searchData stays an empty ArrayList and is passed to addData as it is, so the user gets no hint that the choice was valid but has nothing behind it. The call to setEnableLoadMore sits inside that same non-empty branch, and its comment states openly that an empty source leaves the setting unchanged. Both gaps have the same cause: the empty outcome has no handling of its own.

Take a user who first picks the type with all rows, say 120 of them, and then picks the plane type while activity.planeDetail is empty. With 120 rows and pages of 50, the pager should report a further page, so load more is on. After the second choice, the present lines skip the branch, add nothing and leave load more on, although there is no second page to fetch. With the new lines, the same choice turns load more off and shows a toast made of the type's label followed by "暂无数据". If the plane type has 3 rows instead, searchData holds 3 beans, no toast appears, and load more still follows isHasNextPage.

I test searchData.isEmpty() after addData instead of adding an else to each of the two nested ifs. Two else branches would have to repeat the same handling, once for a null pager and once for an empty list. Checking the result covers both, including a position that has no matching data set. Calling setEnableLoadMore once for every case with the pager's own isHasNextPage is another possibility, but then I would depend on how the pager answers for an empty list, and a null pager would still need a fallback. Passing a plain false in the empty case avoids both questions.

The handling goes into a private function, showNoRows, so onSelect stays readable. The text parameter is a nullable String, so a null or blank label gives just "暂无数据" rather than a message that starts with the word null. I keep the wording as a literal in the code, because the popup that uses this listener already has its title written as a Chinese literal. The constructor does not change, so the place that creates the listener with only the activity keeps compiling.

Turning load more off must not outlast the empty type. It does not, because the next choice that has rows goes through the existing setEnableLoadMore call and sets the value again from its own pager. The comment above that call has to change, since an empty source no longer leaves the setting alone. One thing still has to be checked: if the activity loads its rows in the background, a choice made before they arrive would also be reported as having no data.

A test should pin down four cases. An empty type after a multi-page type must end with load more off and one message containing the label. A null label must give the bare message. A type with rows must show no message. Going from an empty type back to one with a further page must turn load more on again.

@@ -1,11 +1,13 @@
 /*
  * Handles a choice from the type popup. It stores the chosen position as the type, sets the label
  * and clears the adapter. It then builds a 50-row pager over the matching data set (all, phone or
- * plane rows) and loads page 1 into the adapter.
+ * plane rows) and loads page 1 into the adapter. When the chosen type has no rows, it turns load
+ * more off and shows a short message that says so.
  */
 package com.obtalix.easytuoke.home.sourceRegulate
 
 import android.widget.TextView
+import android.widget.Toast
 import com.gartetix.lib_base.bean.SourceRegulateDetailBean
 import com.gartetix.lib_base.utils.PageModelUtils
 import com.obtalix.easytuoke.R
@@ -31,6 +33,8 @@
                     PageModelUtils(activity.planeDetail, 50)
             }
         }
+        // Stays empty when there is no pager or its source has no rows; showNoRows then tells the
+        // user.
         val searchData = ArrayList<SourceRegulateDetailBean>()
         if (activity.pm != null) {
             if (activity.pm!!.list.size > 0) {
@@ -45,12 +49,31 @@
                         searchData.add(SourceRegulateDetailBean(l[0], l[1], "", false))
                     }
                 }
-                // Load more is enabled only when the pager reports a further page; an empty source
-                // leaves this setting unchanged.
+                // Load more is enabled only when the pager reports a further page; showNoRows
+                // turns it off for an empty source.
                 activity.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
                     .setEnableLoadMore(activity.pm!!.isHasNextPage)
             }
         }
         activity.sourceRegulateOperationAdapter.addData(searchData)
+        if (searchData.isEmpty()) {
+            showNoRows(text)
+        }
+    }
+
+    /**
+     * Handles a type without rows: there is no further page to load, and the user is told that the
+     * type is empty. The message names the type when its label is known.
+     */
+    private fun showNoRows(typeName: String?) {
+        // The previously chosen type may have left load more enabled.
+        activity.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+            .setEnableLoadMore(false)
+        val message = if (typeName.isNullOrBlank()) {
+            "暂无数据"
+        } else {
+            "${typeName}暂无数据"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
